When the current language passed for the exposed dropdown menu is itself a MutableState, `LanguageMenuContent` cannot draw that menu. Positional arguments in the dropdown's order, language first and expanded flag second, then match the constructor for kind 1. The content fails with a ClassCastException as soon as the dropdown box invokes it. Such content should draw the exposed dropdown with the language and the expanded flag in their proper roles. Existing constructor calls must keep compiling unchanged, and content that draws correctly today must draw the same menu as before. The comments should explain which menu is drawn and when.

The cause is in how the constructors overlap. The kind 2 constructor takes a State for the language and then a MutableState for the expanded flag. The kind 1 constructor takes two MutableStates, followed by the same three types. Because MutableState is a subtype of State, a positional call with two MutableStates fits both signatures, and Kotlin picks the more specific one. A caller who follows the kind 2 order therefore silently gets a kind 1 instance as soon as the language state is declared as MutableState.

That instance is wrong in two ways. In `invoke`, kind 1 casts the first argument to ColumnScope, which throws when the dropdown box passes its ExposedDropdownMenuBoxScope. The states are also reversed, since the kind 1 constructor treats its first parameter as the expanded flag and its second as the language. Correcting only the cast would therefore hand the dropdown a language where it expects the flag, and the other way round.

The constructor cannot repair this itself, because the arguments it receives look the same for both menus. The scope passed to `invoke` is the first reliable evidence of which menu is wanted: kind 1 is meant for a ColumnScope, while `languageDropdownContent` needs an ExposedDropdownMenuBoxScope. I will therefore make the decision there, inside the kind 1 branch only. If the scope is an ExposedDropdownMenuBoxScope, the branch calls `languageDropdownContent` with `expanded` as the language and `currentLanguage` as the expanded flag. For every other scope it makes the same `languageSelectorMenuContent` call as today, including the cast.

Removing the overlap by changing a constructor signature would be cleaner on paper, but it could break calls that compile today. A separately named way to build the dropdown content would help only callers who know to use it, and the existing positional call would still compile and still fail. I could also check which of the two states holds a Boolean, but that would read state values merely to guess their roles, whereas the scope type answers the question directly and is already at hand.

Take a language state holding "en" and an expanded state holding false, both declared as MutableState and passed in that order. Under the present lines the instance has kind 1, its `expanded` refers to the state with "en", and an ExposedDropdownMenuBoxScope makes `obj as ColumnScope` throw. Under the new lines the same invocation reaches `languageDropdownContent` with the "en" state first and the false state second, which is the order that function takes. If the same two states are passed flag first and the content is invoked with a ColumnScope, `languageSelectorMenuContent` still receives false as `expanded` and "en" as `currentLanguage`.

The new call needs a MutableState in second place, while `currentLanguage` is typed as State, so a cast is required. It is safe in this branch because the kind 1 constructor accepts only a MutableState for that value. The first argument needs no cast, since a MutableState is already a State. A null scope does not pass the type check, so it still reaches the ColumnScope cast and fails there as it does now.

One oddity remains, and the comments have to state it. On an instance built this way, `kind` still reads 1, and the public `expanded` and `currentLanguage` properties hold each other's state. They are fixed at construction, before any scope is known, so I document this instead of hiding it. The file header and the class comment both say that `kind` alone selects the menu, which will no longer be true, so they need correcting. A short comment on the kind 2 constructor should also warn that two MutableStates do not reach it.

A test should build the content with two states declared as MutableState in language-first order, invoke it from an exposed dropdown box, and check that the right language is shown and that the flag opens and closes the menu. Two more cases should cover kind 1 inside a column and kind 2 built with a plain State, because those are the neighbouring paths that must not change. The declared types matter in these tests: if the language variable is declared as State, the call selects the kind 2 constructor and never exercises the problem.

@@ -4,7 +4,10 @@
  * different order. invoke casts the scope, the Composer and the flags. It then passes expanded,
  * currentLanguage, the scope, the LanguageManager and the change callback to the menu that kind
  * selects. Kinds 0 and 1 draw inside a ColumnScope; any other kind draws inside an
- * ExposedDropdownMenuBoxScope.
+ * ExposedDropdownMenuBoxScope. There is one exception: a positional call with two MutableStates
+ * resolves to the kind 1 constructor even where the kind 2 menu is meant. A kind 1 instance that
+ * receives an ExposedDropdownMenuBoxScope therefore draws the kind 2 menu, and takes its two states
+ * in the order of the kind 2 constructor.
  */
 package com.brimevo.ui.components
 
@@ -16,9 +19,17 @@
 import com.brimevo.core.i18n.LanguageManager
 import kotlinx.coroutines.CoroutineScope
 
-/** Composable content of the language menus; [kind] selects which menu is drawn. */
+/**
+ * Composable content of the language menus; [kind] selects which menu is drawn, except that kind 1
+ * draws the exposed dropdown when it is invoked with an [ExposedDropdownMenuBoxScope].
+ */
 class LanguageMenuContent : (Any?, Any?, Any?) -> Any? {
+    /** Number of the constructor that built this instance; it does not change with the scope. */
     val kind: Int
+    /**
+     * The expanded flag. If the kind 1 constructor was given its states in the kind 2 order, this
+     * holds the current language instead, and [currentLanguage] holds the flag.
+     */
     val expanded: MutableState<*>
     /**
      * Typed as State so it can hold either a read-only State or, from the kind 1 constructor, a
@@ -41,6 +52,10 @@
     /**
      * Here mutableState is the expanded flag and mutableState2 the current language, unlike the
      * parameter order of the other two constructors.
+     *
+     * Overload resolution also picks this constructor for a positional call in the kind 2 order
+     * when the current language is declared as a MutableState. The two cases look the same here, so
+     * [invoke] tells them apart by the scope it receives.
      */
     constructor(mutableState: MutableState<*>, mutableState2: MutableState<*>, coroutineScope: CoroutineScope, languageManager: LanguageManager, function0: Function0<*>) {
         this.kind = 1
@@ -51,6 +66,11 @@
         this.onLanguageChanged = function0
     }
 
+    /**
+     * Here state is the current language and mutableState the expanded flag. A positional call whose
+     * first argument is declared as a MutableState resolves to the kind 1 constructor instead;
+     * [invoke] still draws the exposed dropdown for it.
+     */
     constructor(state: State<*>, mutableState: MutableState<*>, coroutineScope: CoroutineScope, languageManager: LanguageManager, function0: Function0<*>) {
         this.kind = 2
         this.currentLanguage = state
@@ -65,7 +85,15 @@
         // column menus.
         return when (kind) {
             0 -> languageSettingsMenuContent(expanded, currentLanguage, coroutineScope, languageManager, onLanguageChanged, obj as ColumnScope, obj2 as Composer, obj3 as Int)
-            1 -> languageSelectorMenuContent(expanded, currentLanguage, coroutineScope, languageManager, onLanguageChanged, obj as ColumnScope, obj2 as Composer, obj3 as Int)
+            1 -> if (obj is ExposedDropdownMenuBoxScope) {
+                // The states were passed in the kind 2 order, so each property holds the other's
+                // state. The cast is safe: the kind 1 constructor only accepts MutableStates.
+                val dropdownLanguage = expanded
+                val dropdownExpanded = currentLanguage as MutableState<*>
+                languageDropdownContent(dropdownLanguage, dropdownExpanded, coroutineScope, languageManager, onLanguageChanged, obj, obj2 as Composer, obj3 as Int)
+            } else {
+                languageSelectorMenuContent(expanded, currentLanguage, coroutineScope, languageManager, onLanguageChanged, obj as ColumnScope, obj2 as Composer, obj3 as Int)
+            }
             else -> languageDropdownContent(currentLanguage, expanded, coroutineScope, languageManager, onLanguageChanged, obj as ExposedDropdownMenuBoxScope, obj2 as Composer, obj3 as Int)
         }
     }
